Every replay layout variant other than 0 always draws the timeline column and reserves a fixed height for it above the stage. A caller that only wants to show the pitch, for example in a short window or a full-screen playback mode, cannot get rid of the timeline or reclaim its space.

Let callers of ReplayLayoutContent ask for these variants without the timeline, in which case the stage should take the full height of the proxy. The timeline must stay on by default, so that existing callers get the same layout as today. Variant 0 is not affected.

In the branch for variants other than 0, the code reads state.isCompact, derives the spacing, paddings and heights for the timeline, and composes a VStack around TimelineColumnContent unconditionally. It then computes stageHeight as the proxy height minus 108 when compact, or minus 190 otherwise, and hands the result to ReplayStageContent. Nothing in the constructor lets a caller influence either step, so the timeline and the space reserved for it come with every one of these variants.

That cost is most noticeable when the proxy is short. With a compact state and a proxy 320 high, the stage gets 212, so about a third of the height goes to the timeline area. With a state that is not compact and a proxy 800 high, the stage gets 610. A screen that only wants to play the replay has no use for that split, and the two parts have to change together: leaving out the VStack alone would still leave the stage 108 or 190 short.

I want a Boolean constructor property, showsTimeline, with a default of true. The obvious alternative is to give one more number to variant, since that parameter already selects the layout. However, the branch is an else, so every number other than 0 produces the timeline layout today. Claiming one of those numbers for a layout without the timeline would silently change what a caller passing it receives. A named flag also reads better at the call site than another bare integer.

The other candidate is ReplayFieldState, because isCompact already lives there. I decide against it because showing the timeline is a choice of the place that embeds the layout, not a property of the replay. Two layouts may well share one state, for instance a full view and a stage-only view, and a flag on the state would force both to look the same. Keeping the flag on ReplayLayoutContent also keeps the change within this class.

The timeline measurements, from fieldSpacing to fieldBottomPadding, are used only to build the timeline column, so they belong inside the same condition as the VStack. The same goes for fieldWidth, because the stage has its own stageWidth. The top padding of 4 or 16 is applied to the timeline VStack, so it disappears together with the timeline. Only isCompact has to stay outside, because the stage height still depends on it when the timeline is shown.

For the stage, I compute the height of the timeline area first and subtract it from the proxy height. That area is 0 without the timeline, 108 when compact and 190 otherwise. With showsTimeline false, the two examples give a stage of 320 instead of 212 and of 800 instead of 610. With the default, they still give 212 and 610. A very short proxy with the timeline shown can still produce a negative height, for example -8 for a compact proxy 100 high. This is what happens today, and I leave it alone because clamping it is a separate decision; without the timeline the same proxy gives 100.

The new parameter goes last and has a default, so existing three-argument calls still compile. ShotPositionLookup is one such caller: it passes 0 as the variant, and for variant 0 the flag has no effect. I want the header comment to say so, since a caller could otherwise expect the flag to apply everywhere. Hiding the timeline probably hides its action bar as well, because actionBarHeight is passed to TimelineColumnContent, so a caller that turns the timeline off should check whether it needs those controls elsewhere.

Tests should pin down the stage height for a compact and a non-compact state, each with the flag on and off, using proxies such as 320 and 800 high. They should also check that the timeline column is composed by default and absent when the flag is false. One more case worth covering is switching the flag while the screen is displayed: the stage should grow or shrink in place. The stage keeps its own call position after the condition, so I expect Compose to treat it as the same element.

@@ -2,7 +2,8 @@
  * Lays out the replay screen inside a GeometryProxy. Variant 0 fills the whole proxy with a VStack
  * built by ViewContentBuilder on a dark background. Other variants stack a timeline column above a
  * tappable stage. They take paddings, heights and spacing from state.isCompact and give the stage
- * the height left below the timeline.
+ * the height left below the timeline. When showsTimeline is false they leave the timeline out and
+ * give the stage the full height of the proxy. Variant 0 ignores showsTimeline.
  */
 package kicker.match.replay.ui
 
@@ -21,7 +22,9 @@
 class ReplayLayoutContent(
     val state: ReplayFieldState,
     val proxy: GeometryProxy,
-    val variant: Int
+    val variant: Int,
+    // Only read by the variants that have a timeline, that is all except 0.
+    val showsTimeline: Boolean = true
 ) : @Composable (ComposeContext) -> ComposeResult {
 
     @Composable
@@ -38,24 +41,32 @@
                 return ComposeResult.ok
             }
             else -> {
-                val fieldWidth = proxy.size.width
                 val isCompact = state.isCompact
-                val fieldSpacing = if (isCompact) 20.0 else 36.0
-                val fieldTopPadding = if (isCompact) 15.0 else 24.0
-                val fieldHeightUnit = if (isCompact) 40.0 else 72.0
-                val actionBarHeight = if (isCompact) 34.0 else 64.0
-                // The test is inverted compared with the lines above, but the result keeps the
-                // same order: 60 when not compact and 24 when compact.
-                val fieldBottomPadding = if (!isCompact) 60.0 else 24.0
 
-                VStack(spacing = 0.0, content = TimelineColumnContent(fieldSpacing, state, fieldTopPadding, fieldHeightUnit, fieldWidth, actionBarHeight, fieldBottomPadding))
-                    .frame(width = fieldWidth)
-                    .padding(Edge.Set.top, if (isCompact) 4.0 else 16.0)
-                    .Compose(context)
+                if (showsTimeline) {
+                    val fieldWidth = proxy.size.width
+                    val fieldSpacing = if (isCompact) 20.0 else 36.0
+                    val fieldTopPadding = if (isCompact) 15.0 else 24.0
+                    val fieldHeightUnit = if (isCompact) 40.0 else 72.0
+                    val actionBarHeight = if (isCompact) 34.0 else 64.0
+                    // The test is inverted compared with the lines above, but the result keeps the
+                    // same order: 60 when not compact and 24 when compact.
+                    val fieldBottomPadding = if (!isCompact) 60.0 else 24.0
+
+                    VStack(spacing = 0.0, content = TimelineColumnContent(fieldSpacing, state, fieldTopPadding, fieldHeightUnit, fieldWidth, actionBarHeight, fieldBottomPadding))
+                        .frame(width = fieldWidth)
+                        .padding(Edge.Set.top, if (isCompact) 4.0 else 16.0)
+                        .Compose(context)
+                }
 
                 val stageWidth = proxy.size.width
-                // Remaining height below the timeline area
-                val stageHeight = proxy.size.height - (if (isCompact) 108.0 else 190.0)
+                val timelineAreaHeight = when {
+                    !showsTimeline -> 0.0
+                    isCompact -> 108.0
+                    else -> 190.0
+                }
+                // Remaining height below the timeline area, or the full height without a timeline
+                val stageHeight = proxy.size.height - timelineAreaHeight
                 // The tap, appear and disappear handlers all share the same state and differ only
                 // by variant numbers 2, 3 and 4.
                 ZStack(Alignment.topLeading, ReplayStageContent(state, stageWidth, stageHeight, 1))
